The video screen tests only cover the happy path: the surface appears, the player is created and started, and then the screen stops. Nothing checks what happens when the screen is paused and stopped before the system ever announces a surface, which is a common case when the user leaves at once. In that case no player should be created, nothing should report playing, and the teardown must not fail. The default-video test also assumes a player exists without checking for one. These cases should be pinned down so the lifecycle handling cannot regress unnoticed.

The first test starts the activity with a url and checks that no player exists before the surface does. It then fakes the surface by calling surfaceCreated on every callback of the fake holder, idles the main looper, and checks that exactly one player was created, that it plays the right source, and that it ends in END once the controller is paused and stopped. The second test drives the activity with no url and only checks that the source of the first player is the fallback address.

The gap is the case where the surface never comes. On a real device the user can back out of the screen before the window is shown and before the surface callback fires. IjkVideoView then goes through pause and stop while it has no player at all. The current tests never do this, so a release or pause path that dereferences a missing player, or one that creates a player just to release it, would go unnoticed. The first test only asserts "nothing is created before the surface exists" in passing, in the middle of the normal flow. It never carries that state through a stop.

I want a dedicated case for this. It builds the activity with a registered url and installs the create listener, just as the first test does. Then it pauses and stops the controller without announcing any surface and idles the main looper, so anything that stop posts gets to run. After that it asserts that the player list is still empty and that video.isPlaying() is false. If stop or release throws on a missing player, the test fails at the controller call, and that covers the "must not fail" half. Registering the media info still matters: if a player were wrongly created, the shadow needs to know the source. Otherwise the failure would show up as an unrelated data source error instead of a clean assertion that the list is not empty.

The second test has a smaller weakness. It reads players.get(0) straight away. If the fallback logic broke so that no player was created, it would fail with an index error instead of a statement about what went wrong. Asserting a size of one first, as the first test already does, makes the failure say what is wrong. This sharpens the check and loosens nothing. The source comparison stays exactly as it is.

Two places now need the same loop to announce a surface, and the new test would add a path where it is deliberately not called. So I move the loop into a small private helper that takes the IjkVideoView, casts its first child to SurfaceView and calls surfaceCreated on every callback. The first and second tests call it, and the explanatory comment about Robolectric making no surface moves onto the helper. I considered leaving the loops inline, but a third copy of the same four lines would make it harder to see that the new test differs from the others only by the surface that never appears. The helper uses only what the file already imports: SurfaceView, SurfaceHolder.Callback and shadowOf.

Take the url test as an example. Today, after setup(), players is empty. After announcing the surface and idling, it holds one shadow whose source is the demo url, and after pause and stop that shadow is in END. That flow is unchanged. In the new case, after setup() players is empty. After pause().stop() and idleMainLooper() it is still empty and video.isPlaying() is false, and no shadow exists whose state could be checked. For the no-url case, players.size() must be 1 before the source is compared to the netease fallback Uri.

I am not adding a case where the surface shows up after the stop. Whether the view should then open the player depends on how IjkVideoView tracks its target state, and I would be guessing at behaviour rather than pinning it. The empty url extra is the same kind of guess, since the activity's fallback condition still has to be checked. Stopping before the surface is unambiguous. At that point no player may exist and nothing may play.

The class comment describes what the tests cover, so it gains a sentence saying that a screen stopped before its surface appears creates no player. Nothing outside this test class changes. The test names of the existing methods stay the same, so any filtering by name still works.

@@ -28,7 +28,7 @@
 
 /**
  * Job 12, video: VideoActivity plays its URL (without one, its default) through IjkVideoView on the ijkplayer stand-in
- * (MediaPlayer underneath).
+ * (MediaPlayer underneath). A screen stopped before its surface appears creates no player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -50,11 +50,7 @@
         // Nothing is created before the surface exists.
         assertTrue(players.isEmpty());
 
-        // Robolectric makes no surface: announce it as the system does once the window is shown
-        SurfaceView surface = (SurfaceView) video.getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        announceSurface(video);
         // Lets the work posted on the main looper run, so the player is prepared and started.
         ShadowLooper.idleMainLooper();
         assertEquals(1, players.size());
@@ -78,11 +74,38 @@
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        SurfaceView surface = (SurfaceView) ((IjkVideoView) activity.findViewById(R.id.videoview)).getChildAt(0);
+        announceSurface((IjkVideoView) activity.findViewById(R.id.videoview));
+        // Only the source is checked, so the main looper is not idled here.
+        assertEquals(1, players.size());
+        assertEquals(fallback, players.get(0).getSourceUri());
+    }
+
+    @Test
+    public void stoppedBeforeTheSurfaceAppearsCreatesNoPlayer() throws Exception {
+        String url = "http://www.colg.cn/video/demo.mp4";
+        // Registered so that a wrongly created player fails on the count, not on an unknown source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", url);
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        IjkVideoView video = (IjkVideoView) controller.get().findViewById(R.id.videoview);
+
+        // The user leaves before the window is shown: no surface is ever announced.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(players.isEmpty());
+        assertFalse(video.isPlaying());
+    }
+
+    /**
+     * Robolectric makes no surface: announce it as the system does once the window is shown.
+     */
+    private static void announceSurface(IjkVideoView video) {
+        SurfaceView surface = (SurfaceView) video.getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // Only the source is checked, so the main looper is not idled here.
-        assertEquals(fallback, players.get(0).getSourceUri());
     }
 }
